When a department search finds no contacts, the task always searches again without the department. For the department services screen, which passes a department code and no district, that second search probably returns contacts from every district, none of them from the chosen department. The listener cannot tell this happened. Callers should be able to turn the fallback off and receive empty results instead. They should also be able to learn afterwards whether the reported contacts came from the fallback. Existing callers must keep today's behaviour unchanged.

Today doInBackground runs ContactManager.findContactsOfDepartment with deptCode and district, and handle() collects every contact passed back. If the returned list is null or empty, a second search runs with a null department and the same district. Whatever that second search hands to handle() ends up in districtList and stringListHashMap, or in mapOfObjects when deptCode is null. It is reported exactly as if the first search had found it. Nothing in the task records that the fallback ran.

That fallback makes sense on the contacts screen, where a district is always given. It is questionable where a department is given and the district is null, which is how the department services screen creates the task. There the fallback becomes a search with neither a department nor a district. It probably loads the contacts of every district. The user asked for one department and gets a page full of unrelated people, grouped by district, with no hint that the department itself had nobody. There is no way for a caller to avoid this, and no way to detect it.

The feature I want has two parts. The first is an opt-out for the fallback. The second is a way to ask, once the task has run, whether the reported contacts came from the fallback. Both belong to this class, because only this class knows whether the second search ran.

For the opt-out, I keep the four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor. The new one takes a boolean fallbackToDistrict between district and the listener. The old constructor passes true, so the contacts activity, the department services activity and the existing tests all compile unchanged and behave as today. I considered a setter instead. Callers build the task inline and call execute() straight away, so a constructor argument fits their style better. It also cannot be changed after the background work has started.

In doInBackground, the fallback condition becomes fallbackToDistrict && (contacts == null || contacts.size() == 0). With the flag off and an empty first search, nothing more is loaded. districtList, stringListHashMap and mapOfObjects stay empty unless handle() received something during the first search. onPostExecute still calls the listener whenever one is set. So a department caller gets onDataFound with an empty list and an empty map, and a district caller gets onSubListDataFound with an empty map. I do not want to skip the listener call, because screens probably rely on it to refresh their view. I note the empty case in a comment in onPostExecute so the next reader does not assume the listener only ever sees data.

For detection, a private usedFallback field is set inside the fallback branch, and a public isFallbackResult() returns it. The field is written in doInBackground. AsyncTask publishes the results of doInBackground to onPostExecute on the main thread, so the value is already set when the listener is called and whenever the UI thread asks later. A caller that keeps the reference returned by execute() can ask it from inside onDataFound. Until doInBackground reaches the fallback branch, the method returns false, and its Javadoc calls the answer meaningful only from onPostExecute on.

One edge case needs care. When deptCode is already null, the "fallback" repeats the identical query. Calling that a fallback result would be misleading, because the contacts are exactly what was asked for. So the field is set to deptCode != null rather than plain true. With deptCode null and the flag off, the repeated query is simply skipped. Since the first, identical query came back empty, the second probably would too, so the reported data should not change for district callers who opt out.

Take the department caller as an example: a department code whose department has no contacts, and district null. Today the first search returns an empty list. The second search runs with null and null, and handle() probably receives contacts from several districts, say two from district A and three from district B. The listener gets districtList [A, B] and a map with those five contacts. With the four-argument constructor this stays identical, and isFallbackResult() now returns true. With the five-argument constructor and false, the listener gets an empty districtList and an empty map, and isFallbackResult() returns false.

Now take the district caller as a second example, with deptCode null and a district that has contacts. The first search returns them, the fallback condition is false whatever the flag says, and mapOfObjects is built exactly as before. isFallbackResult() returns false. If that district had no contacts at all, today's code would repeat the same query. With the default flag it still does, but isFallbackResult() stays false because deptCode is null.

Nothing else in the grouping code depends on the fallback. handle(), the DepartmentContactList building and the final Collections.sort of districtList are untouched. The class header comment gains a paragraph describing the default fallback, the way to turn it off and the way to detect it, so the summary at the top stays truthful. The new fields carry short Javadoc in the same style as the existing ones.

A test should pin down three things. First, the four-argument constructor with a department code that has no contacts still reports the fallback contacts, and isFallbackResult() is true. Second, the five-argument constructor with false and the same department reports an empty districtList and an empty map, and isFallbackResult() is false. Third, a district search through either constructor gives the same mapOfObjects as today, with isFallbackResult() false. The existing "DEPT_001" and district cases should keep passing untouched, since they go through the old constructor.

I keep the change to this one class. Whether the department services screen should pass false is a decision for that screen, and it can adopt the new constructor separately. The listener interface stays as it is, so no other implementation has to change, and the string result of doInBackground stays null as documented.

@@ -6,6 +6,11 @@
  * Without one, doInBackground first rebuilds each district into a mixed list in mapOfObjects, and
  * that list is reported instead. A non-cancelable progress dialog covers the screen from
  * onPreExecute until onPostExecute.
+ *
+ * When the first search finds nothing, the task by default searches again with no department code,
+ * so every contact of the district is reported instead. Callers that would rather receive empty
+ * results can turn this fallback off through the five-argument constructor, and any caller can ask
+ * isFallbackResult() afterwards whether the reported contacts came from the fallback.
  */
 package com.sollavel.asynctasks;
 
@@ -67,11 +72,33 @@
      */
     private HashMap<String, List<Object>> mapOfObjects;
     private int indexing = 1;
+    /**
+     * Whether an empty first search is followed by a search without department code. True unless
+     * the caller passed false to the five-argument constructor.
+     */
+    private boolean fallbackToDistrict;
+    /**
+     * Set in doInBackground when a search with a department code came back empty and the fallback
+     * ran, so the reported contacts are those of the district rather than of the department.
+     */
+    private boolean usedFallback;
 
     public SearchContactsTask(Activity activity, String deptCode, String district, ContactSearchResult contactSearchResult) {
+        this(activity, deptCode, district, true, contactSearchResult);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether an empty search may
+     * fall back to every contact of the district. Pass false where unrelated contacts would mislead,
+     * for example when district is null and the fallback may load contacts of all districts; the
+     * listener then receives empty results instead.
+     */
+    public SearchContactsTask(Activity activity, String deptCode, String district, boolean fallbackToDistrict,
+                              ContactSearchResult contactSearchResult) {
         this.activity = activity;
         this.deptCode = deptCode;
         this.district = district;
+        this.fallbackToDistrict = fallbackToDistrict;
         this.contactSearchResult = contactSearchResult;
         // The application must be an SollaVelApp, or this cast throws ClassCastException.
         this.databaseManager = ((SollaVelApp) activity.getApplication()).getDatabaseManager();
@@ -98,8 +125,12 @@
         // The returned list is only checked for emptiness; the contacts used later are the ones
         // collected by handle().
         List<Contact> contacts = ContactManager.findContactsOfDepartment(databaseManager, deptCode, district, SearchContactsTask.this);
-        // Nothing found for the department: fall back to all contacts of the district
-        if (contacts == null || contacts.size() == 0) {
+        // Nothing found for the department: fall back to all contacts of the district, unless the
+        // caller turned the fallback off, in which case the listener receives empty results.
+        if (fallbackToDistrict && (contacts == null || contacts.size() == 0)) {
+            // Without a department code the second search repeats the first one, so its contacts
+            // are not counted as a fallback result.
+            usedFallback = deptCode != null;
             // The return value of this second search is ignored, so it adds only what it passes to
             // handle().
             ContactManager.findContactsOfDepartment(databaseManager, null, district, SearchContactsTask.this);
@@ -187,6 +218,8 @@
     protected void onPostExecute(String s) {
         // With no listener the results are dropped, but the dialog is still hidden.
         if (this.contactSearchResult != null) {
+            // With the fallback turned off and nothing found, districtList and the reported map are
+            // empty, and the listener is still called with them.
             // deptCode chooses the shape of the result: with it, each district maps to a contact
             // list; without it, to the mixed lists built in doInBackground.
             if (deptCode != null) {
@@ -199,6 +232,15 @@
         // listener runs.
         Helper.DialogHelper.hideProgressDialog(progressDialog);
         super.onPostExecute(s);
+    }
+
+    /**
+     * Tells whether the contacts reported to the listener came from the district fallback rather
+     * than from the department search. Meaningful from onPostExecute on; false before that, when
+     * no department code was given, and whenever the fallback is turned off.
+     */
+    public boolean isFallbackResult() {
+        return usedFallback;
     }
 
     @Override
